When an admin picks pin or excellent from the bottom menu, the result is applied to whatever the menu points at when the response arrives. If the menu is opened on another row in the meantime, the wrong item changes, and a row redraw can hit a stale position. An item that has since left the list is put back into it. The menu can also do the reverse of its label. Each choice should do what its label said, to the item it was chosen for, so that admins can trust what they see.

The bottom menu is one reusable dialog, and its state lives in two fields: actionPosition, set by moreClick, and feedBean, read in showMoreDialog through getItem. That is fine while the menu is open. The trouble is that toogleTopPost also uses those fields after the menu has closed, inside the onSuccess callback of a request that may take a while. By then both fields may describe a different row.

The callback for type 1 calls updateTop on feedBean, removes feedBean from the list and reinserts it. The callback for type 2 calls updateExcellent on feedBean and then notifyItemChanged with actionPosition. Only type and resultAction are fixed when the request is sent; the bean and the position are read when the answer comes back. The request itself carries the right ref id, so the server is told about one item while the screen may change another.

Take three unpinned rows, A, B and C, at positions 0, 1 and 2. The admin opens the menu on C and picks pin, so the request goes out with C's ref id and action 1. Before the answer arrives, the admin opens the menu on A, which sets feedBean to A. With the present lines the success callback marks A as top, removes A and puts it back at index 0. The order stays A, B, C, A looks pinned, and C, which really was pinned, shows nothing. With the bean handed to the request as an argument, C is marked, and the list becomes C, A, B.

The request listener probably shows a loading dialog, judging by its name, and that may make the overlap rarer in practice. I still have to check whether it blocks touches on the list. I do not want correctness to depend on it, because the fields are simply the wrong place to keep the identity of a request in flight.

The position has its own problem even when the bean is right. Suppose a delete of A is still running when the admin marks B as excellent from position 1. The delete succeeds first, so B moves up to position 0. The excellent answer then updates B correctly but redraws position 1, which is now C, and B's row may keep its old look until something else rebinds it. The position has to be worked out when the answer arrives, by finding the bean in getDataList. In this example that gives 0, and B is the row that gets redrawn.

Looking the bean up also covers the case where it has gone. The pin branch ignores the result of list.remove, so if the item was deleted while its pin request ran, remove finds nothing and the add call puts the deleted item back, at index 0 for a pin or at the end for an unpin. I make a successful remove the condition for going on. If the bean is no longer in the list, its own flag is still updated, but nothing is inserted and the view does not scroll. For excellent, a negative index means no row to redraw.

A reload that swaps in fresh bean objects takes the same route. Unless FeedBean defines equality across instances, which I still have to check, the old object is not found and its result does not appear until the data is loaded again. That is a modest loss compared with today, when the old object would be inserted next to its fresh copy and the same post would show up twice.

There is a second mismatch, between the label and the action. showMoreDialog sets the texts from isTop and isExcellent when the menu opens, but toogleTopPost reads those flags again when the entry is tapped. If a pin for C is pending and the menu is opened on C again, it says 置顶. If the answer lands while the menu is open, C becomes top, and tapping the entry now computes action 0 and unpins it. The admin asked for a pin and gets the opposite. So the action has to be decided at the same moment as the label.

I therefore compute topAction and goodAction in showMoreDialog, right after reading the bean, and derive the two texts from them. For an unpinned item topAction is 1 and the text is 置顶; for a pinned one it is 0 and the text is 取消置顶. These are the same texts and the same values as today whenever nothing changes between opening and tapping. In the example above, the tap sends 1 a second time, and handling that success twice still leaves C at index 0. The double conditional that flips 0 and 1 in toogleTopPost has no job left.

The menu fields stay, since the dialog still needs to know what it is showing, but toogleTopPost takes the bean and the action as parameters next to the type. The listener then captures values that nobody can reassign. The parameter keeps the name feedBean and hides the field of that name, so even a careless later reference inside the callback reaches the right object. actionPosition disappears, and moreClick just passes its position on to showMoreDialog.

I considered making the callback compare its bean with the current feedBean and ignore the answer when they differ. That would avoid touching the wrong row but would also throw away a result the server has accepted, leaving the right row stale. Closing off the menu while a request runs would work too, but it makes the admin wait for no gain. A small class holding bean and actions is another option; with three values that are passed once, plain parameters are enough.

The success work moves into two methods, applyTop and applyExcellent, so the listener only chooses between them by type. The order of steps in the normal case does not move: the flag is updated first, then a pinned bean goes to index 0 and an unpinned one to the end, setDataList gets the list back, and the recycler view scrolls to the top if it is known. Where an unpinned item belongs is a separate question that I leave alone. The guard against a missing bean at the start of toogleTopPost stays as well.

One assumption needs a look: that getItem and getDataList count positions alike, so an index found in the list is valid for notifyItemChanged. It is probably so, since the position that comes with the more-click is used today both for getItem and for the redraw. Nothing changes for the code around this class: a fragment builds it with a SupportPresenter and calls setAdmin, and both keep their signatures. The comments that speak of a recorded position need to follow, including the one at the top of the file.

A test should hold back the response and drive the menu in between. Pinning C, opening the menu on A and then completing the request must give C, A, B with only C marked. Removing the item before its pin completes must leave it out of the list. Marking B excellent while A disappears must redraw position 0. Opening the menu on C again while its pin is pending, completing that, and then tapping the entry must send action 1 and not 0. A plain pin and a plain unpin with nothing in between should still end at index 0 and at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Adds admin management of posts and activities to a FeedBean view model. Each BaseFeedBeanHolder
  * it creates gets the admin flag and a more-click listener and is remembered, so setAdmin can push
- * a new flag to all of them. A more-click records the position and opens a reusable bottom menu;
- * the chosen action then works on the feedBean read when the menu opened. Pin and excellent go
+ * a new flag to all of them. A more-click opens a reusable bottom menu for the bean at that row;
+ * the chosen action then works on the feedBean read when the menu opened, and its response is
+ * applied to that same bean even if the menu has moved on to another row. Pin and excellent go
  * through PostsDataSource.getTagPost with the bean's ref id. Delete calls deleteActivity or
  * deletePost, depending on which part the bean holds, and on success removes the bean from the
  * data.
@@ -40,8 +41,13 @@
     private DialogHelper dialogHelper;
     private boolean isAdmin;
     private TextView tvTop, tvGood;
-    private int actionPosition;
+    /**
+     * What the menu currently shows: its bean and the actions its two tag entries offer, 1 to turn
+     * the tag on and 0 to turn it off. Requests get these as arguments, because the fields change
+     * as soon as the menu opens on another row.
+     */
     private FeedBean feedBean;
+    private int topAction, goodAction;
     private RecyclerView recyclerView;
     /**
      * Every BaseFeedBeanHolder this model has created, kept so setAdmin can reach the rows that
@@ -49,13 +55,12 @@
      */
     private List<BaseFeedBeanHolder> holders = new ArrayList<>();
     /**
-     * Given to each holder so a more-press records that row's position and opens the menu.
+     * Given to each holder so a more-press opens the menu for that row.
      */
     private OnAdminClickListener moreClick = new OnAdminClickListener() {
         @Override
         public void onMoreClick(int pos) {
-            actionPosition = pos;
-            showMoreDialog();
+            showMoreDialog(pos);
         }
     };
     private IBaseView baseView;
@@ -93,7 +98,7 @@
         return holder;
     }
 
-    private void showMoreDialog() {
+    private void showMoreDialog(int position) {
         if (dialogHelper == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.bbs_dialog_manager_post, null);
             tvTop = view.findViewById(R.id.tvTop);
@@ -107,11 +112,14 @@
                     .setH(LinearLayout.LayoutParams.WRAP_CONTENT)
                     .setLocationWithRoot(Gravity.BOTTOM);
         }
-        // Reads the item at the recorded position; every later menu action works on this bean
-        // until the menu opens again.
-        feedBean = getItem(actionPosition);
-        tvGood.setText(feedBean.isExcellent() ? "取消加精" : "加精");
-        tvTop.setText(feedBean.isTop() ? "取消置顶" : "置顶");
+        // Reads the item at the given position; every later menu action works on this bean
+        // until the menu opens again. The actions are fixed together with the labels, so a tap
+        // does what its label says even if the bean changes while the menu is open.
+        feedBean = getItem(position);
+        topAction = feedBean.isTop() ? 0 : 1;
+        goodAction = feedBean.isExcellent() ? 0 : 1;
+        tvGood.setText(goodAction == 0 ? "取消加精" : "加精");
+        tvTop.setText(topAction == 0 ? "取消置顶" : "置顶");
         dialogHelper.show();
     }
 
@@ -125,10 +133,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvTop) {
-            toogleTopPost(1);
+            toogleTopPost(feedBean, 1, topAction);
             dissMissDialog();
         } else if (id == R.id.tvGood) {
-            toogleTopPost(2);
+            toogleTopPost(feedBean, 2, goodAction);
             dissMissDialog();
         } else if (id == R.id.tvDelete) {
             // Deletes the bean captured when the menu opened, not one looked up again by position.
@@ -141,49 +149,55 @@
         }
     }
 
-    // type 1 toggles top, type 2 toggles excellent
-    private void toogleTopPost(final int type) {
+    /**
+     * Shows a successful pin (action 1) or unpin (action 0) of the given bean.
+     */
+    private void applyTop(FeedBean bean, int action) {
+        bean.updateTop(action);
+        // The list from getDataList is reordered and then set back with setDataList.
+        // For example, an item at index 5 that gets pinned moves to index 0, and items
+        // 0 to 4 shift down by one.
+        List<FeedBean> list = getDataList();
+        if (!list.remove(bean)) {
+            // The item left the list while the request was running and must not come back.
+            return;
+        }
+        if (action == 1) {
+            list.add(0, bean);
+        } else {
+            list.add(bean);
+        }
+        setDataList(list);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows a successful change of the excellent tag. Only the content of one row changes, so only
+     * that row is redrawn, at the position the bean has now.
+     */
+    private void applyExcellent(FeedBean bean, int action) {
+        bean.updateExcellent(action);
+        int position = getDataList().indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // type 1 sets top, type 2 sets excellent; action 1 turns the tag on, 0 turns it off
+    private void toogleTopPost(final FeedBean feedBean, final int type, final int action) {
         // Returns when no menu has been opened yet, since there is no bean to act on.
         if (feedBean == null) {
             return;
         }
-        int action = 0;
-        if (type == 1) {
-            // Flips the current state. For example, isTop false gives 0, then 1, so the request
-            // pins the item.
-            action = feedBean.isTop() ? 1 : 0;
-            action = action == 0 ? 1 : 0;
-        } else if (type == 2) {
-            action = feedBean.isExcellent() ? 1 : 0;
-            action = action == 0 ? 1 : 0;
-        }
-        final int resultAction = action;
-
         PostsDataSource.getTagPost(feedBean.getRefId(), type, action, new BaseDialogRequestLisenter<String>(baseView, String.class) {
             @Override
             public boolean onSuccess(String data) throws Exception {
                 if (type == 1) {
-                    feedBean.updateTop(resultAction);
-                    // The list from getDataList is reordered and then set back with setDataList.
-                    // For example, an item at index 5 that gets pinned moves to index 0, and items
-                    // 0 to 4 shift down by one.
-                    List<FeedBean> list = getDataList();
-                    list.remove(feedBean);
-                    if (resultAction == 1) {
-                        list.add(0, feedBean);
-                    } else {
-                        list.add(feedBean);
-                    }
-                    setDataList(list);
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-
+                    applyTop(feedBean, action);
                 } else if (type == 2) {
-                    feedBean.updateExcellent(resultAction);
-                    // Excellent only changes the content of one row, so only the row at the
-                    // recorded position is redrawn.
-                    notifyItemChanged(actionPosition);
+                    applyExcellent(feedBean, action);
                 }
                 return super.onSuccess(data);
             }
